A checkbox or radio button can be added to a single-page form with no options. The widget has nothing to select. If it is required, the form can probably never be saved. Such calls should fail at once, naming the key, and leave the page untouched.

Both choice widgets take their options as a trailing `String... values`, and the form hands that array to the page as is. A call like `radiobutton("q1", "Pick one", true)` compiles and quietly passes an empty array. The page then holds a choice among nothing. With `required` set to true, the user probably has no way to satisfy the field. That makes the whole form unsaveable, and on a single page there is no other page to move to. The mistake only shows up on the device, long after the line that caused it. Since the form is exposed to scripts through `@JSDoc`, an explicit null for the options is also possible. Today that null reaches the page unchecked.

The right place to stop this is where the form is built, before anything is appended to the page. If I checked after the delegate call, the broken widget would already sit on the page. Rejecting the call first means a failed call leaves the page exactly as it was. I want one small private static helper shared by `checkbox` and `radiobutton`. Both have the same shape, and the message should name the widget key so the failing call is easy to find. The helper returns the same array so each delegate line stays a single call. `IllegalArgumentException` fits, because the caller passed an argument the widget cannot use.

The other widgets take no option list, so they stay as they are. Valid calls behave exactly as before. `radiobutton("q1", "Pick one", true, "a", "b")` passes the same array object to the page and still returns `this` for chaining. Under the new lines, `radiobutton("q1", "Pick one", true)` throws "Widget 'q1' needs at least one option to choose from" before the page is touched. Today that call returns normally and adds an unanswerable field. A null `values` gets the same exception.

A test should pin down four cases for both widgets: empty options throw, null options throw, the page's widget count is unchanged after a rejected call, and a call with one or more values still chains normally.

@@ -33,12 +33,24 @@
   }
 
   /**
+   * A choice widget without options offers nothing to select, and a required one could never be
+   * answered. Reject it before the page is touched, so a failed call leaves the page unchanged.
+   */
+  private static String[] requireOptions(String key, String... values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException(
+          "Widget '" + key + "' needs at least one option to choose from");
+    }
+    return values;
+  }
+
+  /**
    * Each override narrows the return type to SinglePageForm, so a chain keeps access to show().
    * The page's own return value is discarded.
    */
   @Override
   public SinglePageForm checkbox(String key, String label, boolean required, String... values) {
-    getFormPage().checkbox(key, label, required, values);
+    getFormPage().checkbox(key, label, required, requireOptions(key, values));
     return this;
   }
 
@@ -68,7 +80,7 @@
 
   @Override
   public SinglePageForm radiobutton(String key, String label, boolean required, String... values) {
-    getFormPage().radiobutton(key, label, required, values);
+    getFormPage().radiobutton(key, label, required, requireOptions(key, values));
     return this;
   }
 
